The feedback screen throws away the user's work without warning. Someone who has ticked several reasons or typed a long explanation can tap the back arrow in the top bar, or press the system back key, and the screen closes at once. Everything is lost and nothing has been sent. Leaving should ask first whenever something has been entered, and say briefly what would be lost. An untouched screen should still close straight away, and so should a successful submission. A half-written report should not disappear after one stray tap.

Today the top bar's left text closes the screen through an onClick that calls finish() directly. The system back key is not handled in this class, so it falls through to the default behaviour, which almost certainly also finishes the activity. Neither path looks at the state of the form. The selection lives only in the adapter's checked state, and the content lives only in the EditText. Both vanish with the activity. A user who has ticked 3 and 7 and typed a paragraph under 其他 loses all of it on one tap. The only way out that keeps the work is submitting.

The fix is a confirmation step on leaving, shown only when something would be lost. I want one method, confirmLeave, that both exits go through. The top bar's onClick calls it instead of finish(). An onBackPressed override calls it instead of the default. Routing both through one method keeps the two exits from drifting apart. It also means the rule for "is there unsaved input" is written once.

What counts as unsaved input? The natural answer is the same data submit reads. That is adapter.getCheckedData() for the reasons and the trimmed text of etFeedbackContent for the content. The submit handler already trims the content, so a box holding only spaces counts as empty there. I want the leave check to agree with that. Otherwise a user who typed a few spaces would be asked to confirm abandoning "content" that submit itself would treat as nothing. To keep the two readings from diverging, I pull the trimming into a small currentContent() helper. I use it both at submit and in the new check. The submit behaviour does not change: it gets the same trimmed string it computed inline before.

One subtlety is the hidden content box. Unticking 其他 hides rlEditLayout, but it does not clear the text. The submit handler sends that text anyway, as its comment says. So hidden text is still part of what the user would submit. I count it as unsaved input too. That matches what submit would do with it, even if it is a little surprising for a user who can no longer see the box.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two imports. I could reach for an AppCompat dialog, since the base activity probably extends an AppCompat class. But nothing in this file uses AppCompat directly, and the platform dialog is always there. The file already writes listeners as anonymous classes in places like the top bar and the observers, so the dialog buttons follow that style. The negative button, 继续填写, just dismisses. The positive button, 放弃, dismisses and then calls finish().

The message says what would be lost rather than giving a generic warning. I build it from the count of checked reasons and whether content is present. The count part reads 已选择N项反馈原因. The content part reads 已填写反馈内容. A Chinese comma joins the parts when both are present. The result always ends with a note that nothing has been submitted and nothing will be kept. I use the same "separator only when something precedes" trick that the submit handler uses to join dictCodes. So there is never a leading comma when only content is present.

Take an example. Reasons 3 and 7 are ticked and the box is empty. Today, tapping the back arrow closes the screen and both ticks are gone. With the change, confirmLeave sees two checked items and empty trimmed content. It shows the dialog with the message 已选择2项反馈原因，尚未提交，离开后将不会保存。 Tapping 继续填写 leaves the ticks as they were.

A second example: nothing is ticked and the box contains three spaces. Today the screen closes. With the change, getCheckedData() is empty and the trimmed content is "", so hasUnsavedInput() is false. confirmLeave calls finish() immediately with no dialog. An untouched or effectively empty form behaves exactly as before.

Pressing back again while the dialog is already up must not stack a second dialog. A showing dialog normally consumes the back key itself, but the top bar can still be tapped through quick double taps. So confirmLeave returns early when leaveDialog is non-null and showing. I keep the dialog in a field for that reason, and also so it can be dismissed when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy, dismiss a showing dialog there, and then call super.onDestroy(). The base class probably has its own onDestroy work, which is why super goes last and is always called.

The success path stays as it is. When Sucessed delivers true, the observer shows the thanks toast and calls finish() directly, not confirmLeave. That is right: by then the reasons and content have been sent, so there is nothing left to lose. A false value still keeps the screen open with the choices in place. I extend that comment to say that leaving afterwards still asks first, since the unsent input is still there. If a user opens the leave dialog while a request is in flight and success then arrives, finish() runs. onDestroy then dismisses the dialog, so nothing leaks.

An alternative would be to persist the draft, the checked dictCodes and the text, so leaving is harmless and the form comes back on return. That is more involved. The reasons arrive asynchronously through feedbackList. The only way this file has to tick an item is setChecked(position), which reacts to taps and probably toggles. So restoring by code would need to guess at adapter behaviour I cannot rely on. A confirmation uses only calls this file already makes, and it solves the actual harm, which is silent loss.

The class header comment describes the screen's flow, so I add a sentence saying that leaving with reasons ticked or content typed now asks first. The MAX_LENGTH and adapter field comments stay true. The adapter field is still created in processLogic, and confirmLeave is reached only from the top bar and the back key. Both exist only after processLogic has run, so adapter is set by the time hasUnsavedInput reads it. Before the reasons arrive, getCheckedData() is empty, just as submit already assumes it can be called at any time.

A test should pin down several behaviours. Back on a fresh screen closes without a dialog. Back with one reason ticked shows the dialog, and the message names one reason. Whitespace-only content with nothing ticked still closes directly. Typed text left in the hidden box, after 其他 is unticked, still triggers the dialog. Choosing 继续填写 keeps the activity alive with the selection unchanged. Choosing 放弃 finishes it. A true Sucessed finishes without any dialog. Existing tests that open the activity through the test helper and submit are unaffected, because submit reads the same values as before.

@@ -4,10 +4,13 @@
  * onObserve hands the arriving list to the adapter. Ticking or unticking 其他 shows or hides the
  * content box. On submit, the checked reasons' dictCodes go out as one comma-joined string
  * together with the trimmed content, and a true value on Sucessed shows thanks and closes the
- * screen.
+ * screen. Leaving through the top bar or the back key while reasons are ticked or content is
+ * typed asks for confirmation first, so unsent feedback is not thrown away by a stray tap.
  */
 package com.quarovel.doctor_mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
      * before the first list arrives.
      */
     private FeedbackAdapter adapter;
+    /**
+     * The confirmation shown when leaving with unsent input; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void processLogic() {
@@ -50,7 +58,7 @@
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         adapter = new FeedbackAdapter(this, BaseMvvmRecycleViewAdapter.CheckType.DATA, BaseMvvmRecycleViewAdapter.CheckModel.MULTIPLE);
@@ -101,7 +109,7 @@
                 }
                 // Trimmed, so a box holding only spaces counts as empty below; the text is sent
                 // even when 其他 is not checked.
-                String content = viewDataBinding.etFeedbackContent.getText().toString().trim();
+                String content = currentContent();
                 if (other && TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请填写反馈内容");
                     return;
@@ -126,7 +134,9 @@
         viewModel.Sucessed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // A false value keeps the screen open with the user's choices in place.
+                // A false value keeps the screen open with the user's choices in place, and
+                // leaving afterwards still asks first; success closes without asking, since
+                // nothing is left unsent.
                 if (success) {
                     ToastUtils.showShort("感谢您的反馈");
                     finish();
@@ -136,6 +146,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first, so picked
+     * reasons and typed content are not lost without warning.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when at least one reason is ticked or the content box holds more than spaces. Text in
+     * a hidden box counts too, because submit would send it.
+     */
+    private boolean hasUnsavedInput() {
+        return !adapter.getCheckedData().isEmpty() || !TextUtils.isEmpty(currentContent());
+    }
+
+    /**
+     * Names what would be lost, as in "已选择2项反馈原因，尚未提交，离开后将不会保存。".
+     */
+    private String buildLeaveMessage() {
+        int count = adapter.getCheckedData().size();
+        StringBuilder message = new StringBuilder();
+        if (count > 0) {
+            message.append("已选择").append(count).append("项反馈原因");
+        }
+        if (!TextUtils.isEmpty(currentContent())) {
+            message.append(message.length() == 0 ? "" : "，").append("已填写反馈内容");
+        }
+        return message.append("，尚未提交，离开后将不会保存。").toString();
+    }
+
+    /**
+     * The content as submit sends it, trimmed so a box of spaces reads as empty.
+     */
+    private String currentContent() {
+        return viewDataBinding.etFeedbackContent.getText().toString().trim();
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.feedback;
     }
